The game starts user scripts in whatever order the file system lists the script folder. That order is unspecified and can differ between devices and storage types. A script that relies on another one, such as a helper library, may therefore work on one phone and fail on the next.

Scripts should start in a predictable order based on their file names. Numbers in names should count by value, so "2_core.js" runs before "10_ui.js". Users can then set the order by naming their files. Which scripts are picked by launch mode and state must not change.

Today `loadJsResources` reads the script folder with `new File(_path).listFiles()` and goes through the array in the order it comes back. For each entry it lowercases the name and skips anything that does not end in ".js". It cuts the name at the last ".js" and reads the version and state from `ConfigStore`. It then calls `GameInterface.addJsScript(file.getPath())` when the launch mode and state allow it: mode 1 also needs a version match, mode 2 only needs state "1". The game probably starts scripts in the order they were added, so the order of `_files` becomes the order the scripts start in.

The trouble is that `listFiles` makes no promise about order. On one device it may follow creation order, on another a directory hash, on external storage something else. If one script defines functions that a second one calls at load time, the pair works or breaks depending on the device. A user cannot fix that by renaming files, because names have no effect on the order.

What I want is a fixed order that users can control by name. Plain lexical order is the obvious first idea, and `Arrays.sort(_files)` with no comparator would give it. But `File`'s own ordering is case-sensitive on Android's Unix file systems, so "Base.js" would sort before "a.js". Plain string order also puts "10_ui.js" before "2_core.js", which surprises anyone who numbers their scripts. People almost always number without leading zeros, so I want runs of digits to compare by value.

I'll add a static `Comparator<File>` field, `SCRIPT_ORDER`. It compares the lowercased names with a natural comparison. When the lowercased names are equal, it falls back to the raw `getName().compareTo`. The fallback keeps the order total: "A.js" and "a.js" can both exist on a case-sensitive file system, and only the same name compares as equal. Lowercasing with the default locale matches what the loop already does for `_fileName`, so matching and sorting use the same view of the name.

The natural comparison goes in a package-private static method, `compareNaturally`, so a test in the same package can call it directly without building a script directory. It walks both strings together. Where both sides are at an ASCII digit, it takes the whole digit run on each side and skips leading zeros, always keeping at least one digit. A longer remaining run is the larger number. Equal lengths compare digit by digit. If the values are equal, the run with fewer leading zeros comes first, so "1" precedes "01", and two different strings never compare as 0. Outside digit runs, characters compare by code. When one string runs out, the shorter remainder comes first.

I test for digits with a small `isAsciiDigit` helper rather than `Character.isDigit`. The latter accepts digits from other scripts, and the digit-by-digit subtraction would compare their code points as if they were values. Comparing digits by value also avoids parsing numbers, so a very long run such as a date stamp cannot overflow an int or long.

The sort goes right after the early return for mode 0 or a missing folder. Mode 0 loads nothing and should not pay for sorting. A null array must never reach `Arrays.sort`. Sorting the whole array, non-".js" entries included, keeps the code simple. The loop still skips those entries, and the folder is small.

Take the names "10_ui.js", "2_core.js" and "Base.js". Today the order is whatever `listFiles` returns, for example "10_ui.js", "Base.js", "2_core.js" on one device and something else on another. With the new ordering the lowercased keys are "10_ui.js", "2_core.js" and "base.js". "2" against "10" is a one-digit run against a two-digit run, so "2_core.js" comes first. '1' sorts below 'b', so "10_ui.js" comes before "base.js". The scripts are then added as "2_core.js", "10_ui.js", "Base.js" on every device.

A second case: "1.js" and "01.js" both lowercase to themselves. Both digit runs have the value 1 after skipping zeros, so they tie. The run lengths are 1 and 2, so "1.js" comes first, and the result is fixed whatever order the files were listed in.

Which scripts load does not change. The launch mode check, the version check through `GameLaunchConfig.isVersionMatch`, the `_state.trim().equals("1")` test and the `_resName` derivation are untouched. Only the order of the `trackJsLoaded` and `addJsScript` calls moves. The order of statistics events changes too, but each loaded script is still counted exactly once. Texture pack and skin loading handle a single path each, so ordering does not apply to them.

The new imports are `java.util.Arrays` and `java.util.Comparator`. I write the comparator as an anonymous class because nothing in the file uses lambdas and the Android toolchain may not be set up for them. The subclasses for later game versions inherit `onCreate`, so they get the same order without changes. The static helpers `setGameUsername`, `restartApp` and `restartAppDelayed` are not involved.

The class header comment describes how scripts are chosen, so I extend it to say they are handed over in natural name order, with the "2_a.js" before "10_b.js" example. Next to the Chinese marker in `onCreate` I add a short English line pointing to `SCRIPT_ORDER`, so nobody reading `onCreate` assumes the folder order matters. The existing comment in `loadJsResources` about `listFiles` returning null stays true, since the null check still runs before the sort.

A test should call `compareNaturally` and check the sign of the result. It should show that "2_core.js" sorts before "10_ui.js", "1.js" before "01.js", "a.js" before "ab.js", and "007.js" after "7.js". It should also check that equal strings give 0 and that swapping the arguments flips the sign. A second test could build a temporary folder, sort its `listFiles()` result with `SCRIPT_ORDER`, and check that "A.js" and "a.js" end up in the same fixed order every time. The existing test that pins the launcher's class name is unaffected.

@@ -3,7 +3,8 @@
  * called last so the game starts with them in place. When state is restored, it sets the game
  * version, options and library paths. It then reports the start, initializes app info,
  * enchantments and the game interface, and adds floating views. Scripts, texture pack and skin are
- * chosen by launch mode: 0 loads none, 1 needs a version match, and 2 skips that check. onDestroy
+ * chosen by launch mode: 0 loads none, 1 needs a version match, and 2 skips that check. Scripts
+ * are handed to the game in natural name order, so "2_a.js" comes before "10_b.js". onDestroy
  * reports the stop and releases the floating views. Two static helpers restart the process with a
  * "restart" flag.
  */
@@ -35,11 +36,26 @@
 import hlx.mcfairy.FairyController;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MCLauncherActivity105 extends MainActivity {
 
 	private FloatWindowManager2 floatWindow;
 	private FairyController fairyHelper;
+	
+	// Scripts are ordered by their lowercased names with digit runs compared by value. Names that
+	// differ only in case fall back to the raw name, so the order never depends on listFiles.
+	private static final Comparator<File> SCRIPT_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			int result = compareNaturally(lhs.getName().toLowerCase(), rhs.getName().toLowerCase());
+			if (result != 0) {
+				return result;
+			}
+			return lhs.getName().compareTo(rhs.getName());
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +96,7 @@
 		setGameUsername();
 		if (GameInterface.getRunMode() != 1) {		
 			// 加载js脚本
+			// Scripts are added in natural name order, see SCRIPT_ORDER.
 			loadJsResources();
 		}
 		// Version indices 7, 8 and 9 never get a texture pack, and all other indices try to load
@@ -126,6 +143,10 @@
 		if (GameLaunchConfig.getInstance().getLaunchMode() == 0 || _files == null) {
 			return;
 		}
+		
+		// listFiles promises no order, so the scripts are sorted to start the same way on every
+		// device and users can order them by name.
+		Arrays.sort(_files, SCRIPT_ORDER);
 		
 		for (File file : _files) {
 			String _fileName = file.getName().toLowerCase();
@@ -151,6 +172,67 @@
 				GameInterface.addJsScript(file.getPath());					
 			}
 		}
+	}
+	
+	/**
+	 * Compares two names so that runs of ASCII digits are ordered by their value and all other
+	 * characters by their code. Equal numbers with more leading zeros sort after, so only equal
+	 * strings give 0.
+	 */
+	static int compareNaturally(String a, String b) {
+		int i = 0;
+		int j = 0;
+		int lenA = a.length();
+		int lenB = b.length();
+		while (i < lenA && j < lenB) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int startA = i;
+				int startB = j;
+				while (i < lenA && isAsciiDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < lenB && isAsciiDigit(b.charAt(j))) {
+					j++;
+				}
+				// Leading zeros are skipped, but one digit is always kept so "0" stays a number.
+				int digitsA = startA;
+				int digitsB = startB;
+				while (digitsA < i - 1 && a.charAt(digitsA) == '0') {
+					digitsA++;
+				}
+				while (digitsB < j - 1 && b.charAt(digitsB) == '0') {
+					digitsB++;
+				}
+				// A number with more significant digits is larger, whatever its digits are.
+				if (i - digitsA != j - digitsB) {
+					return (i - digitsA) - (j - digitsB);
+				}
+				for (int k = 0; k < i - digitsA; k++) {
+					int diff = a.charAt(digitsA + k) - b.charAt(digitsB + k);
+					if (diff != 0) {
+						return diff;
+					}
+				}
+				// Equal values: the run with fewer leading zeros comes first, so "1" precedes "01".
+				if (i - startA != j - startB) {
+					return (i - startA) - (j - startB);
+				}
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		// One name ran out first, and the one with less left over comes first.
+		return (lenA - i) - (lenB - j);
+	}
+	
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 	
 	private void loadWoodResource() {
